The comment input bar can only be dismissed when the soft keyboard reports a height of zero, or when the user touches the list under it. A page that passes no list, or that wants to close the bar on back press or before navigating away, has no way to do that from code. It also cannot ask whether the bar is currently open.

Callers need a way to close an open bar exactly as a tap on the list would, and to learn whether anything was open. The existing flows and callbacks must keep behaving as they do now.

Today the only way into the hide handling is through the manager's own private paths. One is the keyboard height callback: a height of zero passes through doTouchLogin into hideSoftKeyBoard. The other is the touch listener that showSoftKeyBoard installs on the list. That listener removes itself, calls hideSoftKeyBoard and then closes the helper. It is only installed when listView is not null. At least one caller passes null for the list, and for such a page nothing in the public surface can put the bar back once the keyboard is up. The public methods are init, the two callback setters and release, and release only clears the static callbacks. A page that wants to react to back press by closing the bar first can neither do it nor find out whether the bar is open.

The cause is that the views hideSoftKeyBoard needs exist only as locals of init and in the lambdas built from them. Those views are the parent bar, the send and like layouts, the input, the list, and the commentType and notifyType values. Nothing outside those closures can reach them. So I keep, per instance, the bar that the last init found: the activity, root view, list, parent, input, both layouts, commentType and notifyType. These are instance fields rather than static ones. The static callbacks are already shared across instances, and the doc comment on release warns about that. I do not want a second instance's bar to be closed by the first instance's method.

The remembered views are cleared in every init, right after parent is looked up and before the null check on it, and filled only once the input has been found. An init that finds no bar therefore leaves nothing bound, instead of keeping views from an earlier call. DynamicDetailPage already calls release and then init again, and that still works: release drops the remembered views, and the following init binds the new ones.

To report whether anything is open, I track an instance boolean. showSoftKeyBoard sets it true as its first step, and hideSoftKeyBoard sets it false as its first step. That covers every way the bar changes state today: the height callback, the list tap, and the new public close. I considered inferring the state from parent visibility instead. That fails for notifyType 5, where hideSoftKeyBoard keeps the bar visible and only swaps the send layout back to the like layout. It would also mean reasoning about layout state the manager does not own. I also considered asking keyBoardHelper.isShow(). The helper may be null, and while it is null the manager never opens the keyboard at all, so the helper's state says nothing reliable about the bar.

The close method returns false when nothing is open or no bar is bound. It also returns false when AppUtils.isPageFinish says the activity is gone, matching the early return doTouchShow already makes. Otherwise it calls hideSoftKeyBoard with the remembered values, closes the helper if there is one, and returns true. That is the same order the list touch listener uses. Reusing hideSoftKeyBoard rather than writing a slimmer hide keeps all of its side effects. It removes the list's touch listener, applies the notifyType 5 and notifyType 6 handling (restoring the 20dp bottom margin for 6), fires keyBoardCallback once with 3 and clears it, and fires switchCallback when a helper is present.

Closing the helper will probably cause a later height callback of zero, which runs hideSoftKeyBoard a second time. The list-tap path has the same double call today. It is harmless because the one-shot callbacks are already null by then, and repeating the visibility and margin settings changes nothing. The tracking flag is simply set false again.

For an example, take a page that passed a null list and a notifyType other than 5 or 6, with the keyboard open. Under the present lines, the page has no call that hides the bar: parent stays visible until the keyboard itself reports a height of zero. Under the new lines, calling close sets parent to GONE and fires keyBoardCallback with 3, which is what CommentAdapter and DynamicTabAdapter listen for. It then closes the helper and returns true, and a second call right after returns false. For notifyType 5, the same call leaves parent visible, shows the like layout, hides the send layout and returns true.

Nothing callers do today changes. init keeps its signature and its order of work. setCallback still has to follow init, because init still nulls callback. The text, touch and click listeners are untouched. release keeps clearing the three static callbacks, and additionally drops the remembered views and resets the flag. Its doc comment stays true in saying keyBoardHelper and hasInit are left alone, but it now also states that close does nothing until the next init. I leave hasInit and the delayed scroll alone; close does not touch them, and the next keyboard opening through doClickListener resets hasInit anyway.

A test should cover three cases. First, close before any keyboard opening returns false and fires no callback. Second, after a simulated show it returns true, fires keyBoardCallback with 3 exactly once, and reports the bar as not showing. Third, a second call returns false. The tests should also check notifyType 5 and notifyType 6 against the visibility and bottom margin that hideSoftKeyBoard already sets, and confirm that close after release, or after an init that found no bar, returns false.

@@ -53,6 +53,23 @@
      * here.
      */
     private SoftKeyBoardHelper keyBoardHelper;
+    /**
+     * The bar found by the last init, kept so that closeInput can hide it from outside; all are
+     * null while no bar is bound.
+     */
+    private Activity boundActivity;
+    private View boundRootView;
+    private RecyclerView boundListView;
+    private View boundParent;
+    private EditText boundInput;
+    private View boundLayoutSend;
+    private View boundLayoutComment;
+    private int boundCommentType;
+    private int boundNotifyType;
+    /**
+     * True from showSoftKeyBoard until the next hideSoftKeyBoard.
+     */
+    private boolean inputShowing;
 
     public void setCallback(CallbackStringInt cb) {
         callback = cb;
@@ -76,6 +93,7 @@
         hasInit = false;
         callback = null;
         View parent = rootView != null ? rootView.findViewById(R.id.dynamicCommentInputParent) : activity.findViewById(R.id.dynamicCommentInputParent);
+        clearBoundInput();
         if (parent == null) return;
         parent.setVisibility(View.VISIBLE);
         View layoutComment = parent.findViewById(R.id.dynamicCommentInputLikeParent);
@@ -84,6 +102,16 @@
         View layoutSend = parent.findViewById(R.id.dynamicCommentParent);
         TextView tvSend = (TextView) layoutSend.findViewById(R.id.dynamicCommentSend);
         EditText edtComment = (EditText) parent.findViewById(R.id.dynamicCommentInput);
+        // Remembered so that closeInput can run the same hide handling as a tap on the list.
+        boundActivity = activity;
+        boundRootView = rootView;
+        boundListView = listView;
+        boundParent = parent;
+        boundInput = edtComment;
+        boundLayoutSend = layoutSend;
+        boundLayoutComment = layoutComment;
+        boundCommentType = commentType;
+        boundNotifyType = notifyType;
         // Clears text left over from an earlier use of the same views.
         edtComment.setText("");
         if (!TextUtils.isEmpty(hint)) {
@@ -250,6 +278,7 @@
      */
     private void hideSoftKeyBoard(Activity activity, View rootView, RecyclerView lv, View parent, EditText edtComment,
                                   View layoutSend, View layoutComment, int commentType, int notifyType) {
+        inputShowing = false;
         // Removes the tap-to-close listener that showSoftKeyBoard put on the list.
         if (lv != null) {
             lv.setOnTouchListener(null);
@@ -290,6 +319,7 @@
      */
     private void showSoftKeyBoard(Activity activity, View rootView, RecyclerView listView, View parent, EditText comment, View footerView,
                                   View layoutSend, View layoutComment, int pageType, int commentType, int notifyType) {
+        inputShowing = true;
         layoutSend.setVisibility(View.VISIBLE);
         layoutComment.setVisibility(View.GONE);
         // For notifyType 6 the input is made focusable and focused, but only when the list has
@@ -368,12 +398,50 @@
     }
 
     /**
+     * Whether the bar is open, from the keyboard opening until it is hidden again.
+     */
+    public boolean isInputShowing() {
+        return inputShowing;
+    }
+
+    /**
+     * Hides the bar and closes the keyboard the same way a tap on the list does, so a page can
+     * dismiss it from code even without a list. Returns false when nothing is open, no bar was
+     * found by init, or the page has finished.
+     */
+    public boolean closeInput() {
+        if (!inputShowing || boundParent == null) return false;
+        if (AppUtils.isPageFinish(boundActivity)) return false;
+        hideSoftKeyBoard(boundActivity, boundRootView, boundListView, boundParent, boundInput,
+                boundLayoutSend, boundLayoutComment, boundCommentType, boundNotifyType);
+        if (keyBoardHelper != null) {
+            keyBoardHelper.close();
+        }
+        return true;
+    }
+
+    private void clearBoundInput() {
+        boundActivity = null;
+        boundRootView = null;
+        boundListView = null;
+        boundParent = null;
+        boundInput = null;
+        boundLayoutSend = null;
+        boundLayoutComment = null;
+        boundCommentType = 0;
+        boundNotifyType = 0;
+        inputShowing = false;
+    }
+
+    /**
      * Because the callbacks are static, releasing one instance clears them for all instances;
-     * keyBoardHelper and hasInit are left as they are.
+     * keyBoardHelper and hasInit are left as they are. The bar remembered by init is dropped, so
+     * closeInput does nothing until the next init.
      */
     public void release() {
         callback = null;
         switchCallback = null;
         keyBoardCallback = null;
+        clearBoundInput();
     }
 }
